The device manager lets callers set audio auto-routing, folded state, virtual camera, video resolution mode, audio chip encryption and terminal type, but none of these can be read back. The only trace of a call is the status handed to whoever made it, so any other part of the app has to keep its own copy and hope it is current. For each of these six settings, callers should be able to ask which value was last sent and what status it received, and to tell when nothing has been sent yet. Existing setters must keep behaving as they do.

The six setters in question all have the same shape. Each passes its argument to `IHwmPrivateDeviceMgr.getInstance()`, turns the returned int into an `SDKERR` with `SDKERR.enumOf`, and returns that. Nothing is kept: once `enableVirtualCamera` returns, this class no longer knows whether it was asked for true or false.

That matters because the manager is shared. `PrivateNativeSDK` holds it in a static field and hands it out through a synchronized static accessor, so several parts of an app probably work with one instance. A screen that opens later and wants to draw a virtual camera switch in the right position has no source to consult. It has to guess, or send the setting again just to be sure of it.

The direct answer would be to ask the native side for the current value. I see no native query for these settings in the code I am working on, and I do not want to invent one. What this class does know for certain is what it sent and what came back, so that is what I will offer. The names and comments have to say so plainly: this is the last value sent, not a reading of the device.

The next question is whether to remember only the values that were accepted. That would need this class to decide which `SDKERR` means success, and none of these setters makes that judgement today; they return the status and leave the reading of it to the caller. I will keep to that. Each record holds the value and the status together, so a reader applies the same check it would apply to the setter's return value.

The consequence is that a refused value replaces an earlier accepted one in the record. I accept this because the status sits right beside it and the comments describe it. Dropping refused values quietly would hide the most recent attempt, and a caller trying to find out why a mode did not change would be misled.

I considered two separate fields per setting, one for the value and one for the status. A reader on another thread could then pick up the value of one call and the status of another. A small immutable class, `DeviceSetting<T>`, with both fields final and a single reference swapped in, avoids that. The type parameter lets one class serve the booleans, the two enums and the string without casts.

The references are volatile, so a completed setter's record becomes visible to other threads without a lock. I deliberately do not make the setters synchronized. The lock would be held across the native call, and if that call waits on a thread which itself calls back into this object, the two could block each other. Whether that happens has to be checked on the native side, but the present setters carry no such risk and I have no reason to introduce it.

The price is a narrow race. If two threads call the same setter at the same moment, the native side may process them in one order while the records are stored in the other. The kept record is still a true pair from one of the two calls, but it may not be the one the native side handled last. I note this on the fields. Callers who need strict order already have to arrange it between themselves, since the setters do nothing about it now.

Take `enableVirtualCamera(true)` followed by `enableVirtualCamera(false)`, with the native call returning 0 both times. Under the present lines the callers receive `SDKERR.enumOf(0)` twice and nothing else survives. Under the new lines they receive exactly the same, and `getLastVirtualCamera()` afterwards gives a record whose value is false and whose result is `SDKERR.enumOf(0)`. Before the first call it gives null.

For a refusal, suppose `setTerminalType("pad")` gets 0 and then `setTerminalType("tv")` gets some non-zero code n. Today the second caller sees `SDKERR.enumOf(n)` and the rest of the app learns nothing. With the change, `getLastTerminalType()` holds "tv" with `SDKERR.enumOf(n)`, and a reader can see both that "tv" was attempted and how it was answered.

Null needs care, since it can mean two things. A null record means that the setter has never returned on this instance. If someone passes a null string or enum and the native call returns normally, the record exists and its value is null, so the two cases stay apart. If the native call throws, the exception travels up as it does now and the previous record is untouched, because the assignment comes after the call.

I limit this to settings whose argument is a boolean, an enum or a string. `setVirtualBackground`, right beside `switchAudioChipEncrypt`, takes a `VirtualBackgroundInfo` object, which is probably mutable. Keeping a reference to it would let the caller alter the remembered value after the fact, and copying it would need knowledge of its fields. That deserves its own decision, so it stays out of this work.

For existing callers nothing changes. The six signatures are the same, each setter still makes one native call with the same argument, and the returned status is the one computed from that call. A repeated value is still sent; the record is never used to skip a call. The accessors and the nested class are purely additional, and the records live only as long as the manager instance, so a fresh instance starts with none. The comment at the top should mention them, since it describes what the class holds on to.

A test with the native manager replaced by a stand-in should pin down four things: every accessor gives null on a new instance; after each setter, the record carries the argument and the very status the setter returned; a second call replaces the first even when its status is an error; and setting one property leaves the other five records alone. The last is worth having because six near-identical methods make it easy to store into the wrong field, and three of those fields share the type `DeviceSetting<Boolean>`, so the compiler would not catch a mix-up among them.

@@ -5,6 +5,9 @@
  * string, pick one named child object and deserialize it with GsonUtil. They return null when that
  * child is missing or the text cannot be parsed. Callers can change only the notify list, through
  * the synchronized add and remove methods.
+ * Six setters (audio auto router, folded state, virtual camera, video resolution mode, audio chip
+ * encryption and terminal type) also keep the value they last sent with the SDKERR it received. A
+ * getLast method beside each of them returns that pair.
  */
 package com.huawei.hwmprivatesdk;
 
@@ -36,6 +39,40 @@
 public class IPrivateDeviceMgr extends SdkApi {
 
     /**
+     * One value sent through a setter of this class, together with the status that the native call
+     * returned for it. Both are fixed at construction, so a reader on another thread never sees
+     * the value of one call paired with the status of another.
+     *
+     * @param <T> the type of the value that the setter takes
+     */
+    public static final class DeviceSetting<T> {
+
+        private final T value;
+
+        private final SDKERR result;
+
+        DeviceSetting(T value, SDKERR result) {
+            this.value = value;
+            this.result = result;
+        }
+
+        /**
+         * The value as the caller passed it, whether or not the native side accepted it.
+         */
+        public T getValue() {
+            return value;
+        }
+
+        /**
+         * The status that the setter returned for this value. A caller that relies on the value
+         * being in force has to check it.
+         */
+        public SDKERR getResult() {
+            return result;
+        }
+    }
+
+    /**
      * Given to the result bridge; no method here adds to it or removes from it.
      */
     CopyOnWriteArrayList<IHwmPrivateConfDeviceResultCallback> mPrivateConfDeviceResultCallbacks = new CopyOnWriteArrayList<>();
@@ -44,6 +81,23 @@
      * Created in the constructor just before its bridge is registered.
      */
     CopyOnWriteArrayList<IHwmPrivateConfDeviceNotifyCallback> mPrivateConfDeviceNotifyCallbacks;
+
+    /**
+     * The latest record of each remembered setting, null until its setter has returned once. No
+     * lock is held around the native calls, so when two threads use the same setter at the same
+     * time, the record of either call may be the one that is kept.
+     */
+    private volatile DeviceSetting<Boolean> mLastAudioAutoRouter;
+
+    private volatile DeviceSetting<DeviceFoldedStateType> mLastDeviceFoldedState;
+
+    private volatile DeviceSetting<Boolean> mLastVirtualCamera;
+
+    private volatile DeviceSetting<VideoResolutionMode> mLastVideoResolutionMode;
+
+    private volatile DeviceSetting<Boolean> mLastAudioChipEncrypt;
+
+    private volatile DeviceSetting<String> mLastTerminalType;
 
     public IPrivateDeviceMgr(long cPointer) {
         super(cPointer);
@@ -80,7 +134,16 @@
     }
 
     public SDKERR switchAudioAutoRouter(boolean flag) {
-        return SDKERR.enumOf(IHwmPrivateDeviceMgr.getInstance().switchAudioAutoRouter(flag));
+        SDKERR result = SDKERR.enumOf(IHwmPrivateDeviceMgr.getInstance().switchAudioAutoRouter(flag));
+        mLastAudioAutoRouter = new DeviceSetting<>(flag, result);
+        return result;
+    }
+
+    /**
+     * The flag last sent by switchAudioAutoRouter and its status, or null if none was sent yet.
+     */
+    public DeviceSetting<Boolean> getLastAudioAutoRouter() {
+        return mLastAudioAutoRouter;
     }
 
     //设置视频外部输入源
@@ -92,17 +155,45 @@
 
     //设置设备折叠状态
     public SDKERR setDeviceFoldedState(DeviceFoldedStateType state) {
-        return SDKERR.enumOf(IHwmPrivateDeviceMgr.getInstance().setDeviceFoldedState(state));
+        SDKERR result = SDKERR.enumOf(IHwmPrivateDeviceMgr.getInstance().setDeviceFoldedState(state));
+        mLastDeviceFoldedState = new DeviceSetting<>(state, result);
+        return result;
+    }
+
+    /**
+     * The state last sent by setDeviceFoldedState and its status, or null if none was sent yet.
+     * This is what the app reported, not a reading of the hinge.
+     */
+    public DeviceSetting<DeviceFoldedStateType> getLastDeviceFoldedState() {
+        return mLastDeviceFoldedState;
     }
 
     //开启关闭虚拟摄像头
     public SDKERR enableVirtualCamera(boolean enable) {
-        return SDKERR.enumOf(IHwmPrivateDeviceMgr.getInstance().enableVirtualCamera(enable));
+        SDKERR result = SDKERR.enumOf(IHwmPrivateDeviceMgr.getInstance().enableVirtualCamera(enable));
+        mLastVirtualCamera = new DeviceSetting<>(enable, result);
+        return result;
+    }
+
+    /**
+     * The flag last sent by enableVirtualCamera and its status, or null if none was sent yet.
+     */
+    public DeviceSetting<Boolean> getLastVirtualCamera() {
+        return mLastVirtualCamera;
     }
 
     //设置视频分辨率模式
     public SDKERR setVideoResolutionMode(VideoResolutionMode mode) {
-        return SDKERR.enumOf(IHwmPrivateDeviceMgr.getInstance().setVideoResolutionMode(mode));
+        SDKERR result = SDKERR.enumOf(IHwmPrivateDeviceMgr.getInstance().setVideoResolutionMode(mode));
+        mLastVideoResolutionMode = new DeviceSetting<>(mode, result);
+        return result;
+    }
+
+    /**
+     * The mode last sent by setVideoResolutionMode and its status, or null if none was sent yet.
+     */
+    public DeviceSetting<VideoResolutionMode> getLastVideoResolutionMode() {
+        return mLastVideoResolutionMode;
     }
 
     //设置AI模型参数
@@ -111,7 +202,16 @@
     }
 
     public SDKERR switchAudioChipEncrypt(boolean flag) {
-        return SDKERR.enumOf(IHwmPrivateDeviceMgr.getInstance().switchAudioChipEncrypt(flag));
+        SDKERR result = SDKERR.enumOf(IHwmPrivateDeviceMgr.getInstance().switchAudioChipEncrypt(flag));
+        mLastAudioChipEncrypt = new DeviceSetting<>(flag, result);
+        return result;
+    }
+
+    /**
+     * The flag last sent by switchAudioChipEncrypt and its status, or null if none was sent yet.
+     */
+    public DeviceSetting<Boolean> getLastAudioChipEncrypt() {
+        return mLastAudioChipEncrypt;
     }
 
     public SDKERR setVirtualBackground(VirtualBackgroundInfo param) {
@@ -194,7 +294,16 @@
      * SDKERR.
      */
     public SDKERR setTerminalType(String type) {
-        return SDKERR.enumOf(IHwmPrivateDeviceMgr.getInstance().setTerminalType(type));
+        SDKERR result = SDKERR.enumOf(IHwmPrivateDeviceMgr.getInstance().setTerminalType(type));
+        mLastTerminalType = new DeviceSetting<>(type, result);
+        return result;
+    }
+
+    /**
+     * The type last sent by setTerminalType and its status, or null if none was sent yet.
+     */
+    public DeviceSetting<String> getLastTerminalType() {
+        return mLastTerminalType;
     }
 
 
